An element's class attribute can only be set as one whole string. Code that wants to switch on a single state class has to read the value, split it, avoid duplicates, join it and set it again, and taking one class off is just as awkward. Let callers ask whether an element has a class, add classes and remove them, with the stored attribute and the parsed class names kept in step. Each change should report whether it had any effect. Removing the last class should drop the attribute. Existing class lookups must return what they return today.

An Element holds its classes in two forms: the class attribute as a string, and classNameArray, which setAttribute rebuilds whenever the attribute name is "class" in any case. getClassNames hands out that array and nothing else. So the class can read a class list and replace it wholesale, but it has no notion of working on one class.

That leaves the tedious part to the caller. To mark an element with class "btn big" as active, a caller has to fetch the string, check that "active" is not already there, append it with a space and set the whole thing. Removal is worse: a plain text replacement of "btn" in "btn-primary btn" damages the first name as well. The splitting rule already lives in setAttribute, so the operations belong next to it.

The membership test also exists already, buried inside getElementsByClassNameHasValue. It loops over getClassNames for each child, compares with an exact, case-sensitive equals, and breaks at the first hit. I want the single-element question to have the same answer as the search, so I lift that test into hasClassName and let the query call it. The null check on the array moves with it, and because the method returns a single boolean, an element listing a class twice still lands in the result once.

For changes I add addClassName and removeClassName. Both run their argument through the same tokenizer, so "active big" means two classes, and an argument of only whitespace means none and changes nothing. That seems better than letting a name with a space in it be stored as though it were one class. A null argument is not accepted, which matches how setAttribute calls attrValue.contains without a check.

The tempting shortcut is to edit classNameArray directly and write the string from it. I don't trust that, because the comment in setAttribute says that values can arrive by a route that bypasses it and leaves the array unchanged. If the array is null while the attribute says "btn big", building on the array would turn an addition of "active" into just "active" and lose two classes. So the starting point is the stored attribute value, split afresh.

That same gap affects the decision to write. If the value already contains "btn" but the array has never heard of it, returning early would leave hasClassName("btn") false straight after addClassName("btn"). I therefore count an addition as effective when the name is missing from either form, and a removal as effective when it is present in either form. Writing through setAttribute then rebuilds the array, and the two agree again.

Tabs show why this matters even without the bypass. setAttribute only tokenizes when the value contains a space, so "a\tb" becomes one array entry, and a search for "a" finds nothing. I leave that as it is, since changing it would alter existing lookups. But calling addClassName("a") on such an element finds "a" in the value and not in the array, so it stores "a b" and returns true, after which both names are found.

Take "btn big" as the ordinary case. Under the present code the array is ["btn", "big"], and the only way to get a third class is to set "btn big active" in full. With the new methods, addClassName("active") stores "btn big active", gives an array of three names and returns true; calling it again returns false and writes nothing. removeClassName("btn") then leaves "big active". Existing names keep their order and new ones go at the end.

Removing the last name needs a decision. Storing an empty string would follow the else branch in setAttribute and produce a one-entry array holding "", which is a class nobody asked for, and the attribute would remain with nothing in it. Dropping the attribute is cleaner, so an empty list goes to removeAttribute. I expect that method to clear the parsed array for the class attribute too; a test has to confirm it.

The attribute name itself may not be lower case, since setAttribute accepts "Class" or "CLASS" as the class attribute. hasAttribute is an exact containsKey, so always writing under "class" could create a second class attribute beside "CLASS". I add a small private lookup next to hasAttribute that prefers the exact name, falls back to a case-insensitive match among the keys, and otherwise returns the name it was given. Reading, writing and removing all go through it, and hasAttribute itself keeps its exact behaviour.

Whitespace is normalised only when something is written. An element with "a  b" that gains "c" ends up with "a b c", while one asked to add "a" keeps its double space, because both forms already contain "a". A removal takes out every occurrence of the name, so "a b a" without "a" is "b". An addition does not tidy up duplicates that were already in the value.

The tokenizing loop in setAttribute becomes a call to a shared private splitter, so there is one rule for what separates two classes. The branch around it stays, and the splitter builds the same array from the same StringTokenizer, so a value with spaces parses exactly as before. The new methods go through the public setAttribute rather than assigning fields, so a subclass that overrides it probably still gets its say; whether any of them treats the class attribute specially still has to be checked.

Keeping both forms in step matters to the selector code. The document implementation finds candidates through getElementsByClassNameHasValue in one place and through getElementsByAttributeHasValue on "class" in another, so a change that touched only one form could make an element match in one path and not the other.

Tests should pin adding to an element with no class, adding a class twice, adding two at once, and removing a name that is a prefix of another: "btn" out of "btn-primary btn" must leave "btn-primary". They should also cover removing the last class, after which hasAttribute("class") is false and getClassNames is null, the upper-case attribute name, and the tab-separated value. One more should build a small tree, add a class to a nested element, and check that getElementsByClassNameHasValue finds it, then no longer finds it once the class is removed.

@@ -1,5 +1,5 @@
 /*
- * Extends the basic tree node with class-name parsing, attribute and tag-name queries, and TML
+ * Extends the basic tree node with class-name parsing and editing, attribute and tag-name queries, and TML
  * output. The recursive queries share one pattern: for each element child, test it, add it if it
  * matches, then append everything the same query returns for that child. Results therefore come in
  * pre-order, each ancestor before its descendants. Most queries walk a shallow copy of the
@@ -8,6 +8,7 @@
  */
 package cn.valbetor.tiny.tml.dom;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -67,6 +68,103 @@
 
 	public String[] getClassNames(){
 		return classNameArray;
+	}
+
+	/**
+	 * 判断该节点是否含有某个class(区分大小写)
+	 * @param className
+	 * @return
+	 */
+	public boolean hasClassName(String className){
+		String[] classNames = getClassNames();
+		if(classNames != null){
+			for(String name : classNames){
+				if(name.equals(className)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 添加一个或多个(以空白分隔)class，已存在的不重复添加
+	 * @param className
+	 * @return 是否有变化
+	 */
+	public boolean addClassName(String className){
+		List<String> classNames = storedClassNames();
+		boolean changed = false;
+		for(String name : splitClassNames(className)){
+			boolean stored = classNames.contains(name);
+			if(!stored){
+				classNames.add(name);
+			}
+			// The parsed array can lag behind the attribute value, so both are checked.
+			if(!stored || !hasClassName(name)){
+				changed = true;
+			}
+		}
+		if(changed){
+			storeClassNames(classNames);
+		}
+		return changed;
+	}
+
+	/**
+	 * 移除一个或多个(以空白分隔)class，全部移除后class属性也被移除
+	 * @param className
+	 * @return 是否有变化
+	 */
+	public boolean removeClassName(String className){
+		List<String> classNames = storedClassNames();
+		String[] removed = splitClassNames(className);
+		boolean changed = false;
+		for(String name : removed){
+			if(classNames.contains(name) || hasClassName(name)){
+				changed = true;
+			}
+		}
+		if(changed){
+			classNames.removeAll(Arrays.asList(removed));
+			storeClassNames(classNames);
+		}
+		return changed;
+	}
+
+	// Reads the attribute value itself, not the parsed array, so no stored class is lost.
+	private List<String> storedClassNames(){
+		List<String> classNames = new LinkedList<String>();
+		String attrValue = getAttribute(findAttributeName("class"));
+		if(attrValue != null){
+			classNames.addAll(Arrays.asList(splitClassNames(attrValue)));
+		}
+		return classNames;
+	}
+
+	private void storeClassNames(List<String> classNames){
+		String attrName = findAttributeName("class");
+		if(classNames.isEmpty()){
+			removeAttribute(attrName);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String name : classNames){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(name);
+		}
+		setAttribute(attrName, sb.toString());
+	}
+
+	private static String[] splitClassNames(String value){
+		StringTokenizer stkz = new StringTokenizer(value);
+		String[] names = new String[stkz.countTokens()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = stkz.nextToken();
+		}
+		return names;
 	}
 
 	/**
@@ -83,11 +181,7 @@
 		// bypass this method and leave the array unchanged.
 		if (attrName.toLowerCase().equals("class")) {
 			if(attrValue.contains(" ")){
-				StringTokenizer stkz = new StringTokenizer(attrValue);
-				classNameArray = new String[stkz.countTokens()];
-				for(int i = 0; i < classNameArray.length; i++){
-					classNameArray[i] = stkz.nextToken();
-				}
+				classNameArray = splitClassNames(attrValue);
 			}else{
 				classNameArray = new String[1];
 				classNameArray[0] = attrValue;
@@ -121,15 +215,10 @@
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 			Node node = (Node) iterator.next();
 			if(node instanceof Element){ 
-				if(((Element) node).getClassNames()!= null){
-					for(int i = 0; i < ((Element) node).getClassNames().length; i++){
-						// Exact, case-sensitive match. An element listing the same class twice is
-						// added once.
-						if(((Element) node).getClassNames()[i].equals(className)){
-							temp.add(node);
-							break;
-						}
-					}	
+				// Exact, case-sensitive match. An element listing the same class twice is
+				// added once.
+				if(((Element) node).hasClassName(className)){
+					temp.add(node);
 				}
 					// Recursion happens for every element child, matched or not, so a match nested
 					// under a non-matching element is still collected.
@@ -353,6 +442,24 @@
 	}
 	
 	/**
+	 * 查找已存在的属性名(忽略大小写)，不存在时返回传入的属性名
+	 * @param attrName
+	 * @return
+	 */
+	private String findAttributeName(String attrName){
+		if(hasAttribute(attrName)){
+			return attrName;
+		}
+		Set<String> keySet = attributes.keySet();
+		for(String name : keySet){
+			if(attrName.equalsIgnoreCase(name)){
+				return name;
+			}
+		}
+		return attrName;
+	}
+	
+	/**
 	 * 移除某个属性
 	 * @param attrName
 	 */
